The two launch helpers of TemplateMakingActivity, start and startForResult, each spell out the same launch intent: template id, album flag, compat flag and target class. An extra changed in one can easily be missed in the other. The shared part of the intent should be defined only once. Both helpers must keep their signatures, request codes and the exact extras they send today.

Both start and startForResult create an empty Intent, put the template id under extraKeyOne, the album flag under extraKeyTwo and a compat value under extraKeyThree, and then call setClass with TemplateMakingActivity. Only three things really differ. start takes compat from its caller, while startForResult always passes true. start also adds a silent-mode extra, which startForResult leaves out. Finally, start uses request code 1040 and startForResult uses 1030. Because the common part is written out twice, those differences are hard to spot, and a new shared extra could be added to one helper and forgotten in the other.

I want one private function in the companion object that builds the common intent from the activity, the template id, the album flag and the compat flag. Each public helper then states only what is its own: start adds the silent-mode extra and launches with 1040, and startForResult passes true for compat and launches with 1030. I keep the Intent().apply form with setClass, and the extras go in in the same order as now, with the silent-mode extra still put last.

The code also suggests letting startForResult delegate to start, but that would send request code 1040 and add a silent-mode extra that is absent today. I could avoid both effects with a request code parameter and a nullable silent-mode parameter, but then the shared function would need a branch that serves only one caller. Leaving the silent-mode extra in start is simpler, and it keeps the distinction between an absent extra and one set to false. The screen probably reads both cases the same way, but this cleanup should not depend on that.

Take start(activity, "t1", true) with the defaults. Today the intent carries "t1", true for the album flag, false for compat and false for silent mode, and it goes out with 1040. Under the new code the shared function puts the first three values, start adds the fourth, and the request code is still 1040. For startForResult(activity, "t1", false), the intent carries "t1", false and true, has no silent-mode extra, and goes out with 1030, both before and after. No caller should notice a difference.

The public signatures stay as they are, including the defaults for compat and isSilentMode, so the call to start in FaceDetailFragment compiles and behaves as before. The comment inside start describes all four extras, so it has to be narrowed to what start itself still does. The comment above startForResult remains true. A test should capture the intent and request code from each helper and check the target class, the extras and the code. The case most worth pinning down is that startForResult sends compat as true and no silent-mode extra, since a later merge of the two helpers would most easily break that.

@@ -81,15 +81,11 @@
 
         /** 启动合成页面，结果通过activity中的setResult返回 */
         fun start(activity: Activity, templateId: String, isAlbumVideo: Boolean, compat: Boolean = false, isSilentMode: Boolean = false) {
-            // Puts the template id, album flag, compat flag and silent-mode flag into the intent
-            // and starts with request code 1040.
-            activity.startActivityForResult(Intent().apply {
-                putExtra(extraKeyOne, templateId)
-                putExtra(extraKeyTwo, isAlbumVideo)
-                putExtra(extraKeyThree, compat)
+            // Adds the silent-mode flag to the shared extras and starts with request code 1040.
+            val launchIntent = createLaunchIntent(activity, templateId, isAlbumVideo, compat).apply {
                 putExtra(StringDecoder.decode("", ""), isSilentMode)
-                setClass(activity, TemplateMakingActivity::class.java)
-            }, 1040)
+            }
+            activity.startActivityForResult(launchIntent, 1040)
         }
 
         /**
@@ -97,12 +93,20 @@
          * uses request code 1030.
          */
         fun startForResult(activity: Activity, templateId: String, isAlbumVideo: Boolean) {
-            activity.startActivityForResult(Intent().apply {
+            activity.startActivityForResult(createLaunchIntent(activity, templateId, isAlbumVideo, true), 1030)
+        }
+
+        /**
+         * Builds the part of the launch intent that both helpers share: the template id, the album
+         * flag, the compat flag and the target class.
+         */
+        private fun createLaunchIntent(activity: Activity, templateId: String, isAlbumVideo: Boolean, compat: Boolean): Intent {
+            return Intent().apply {
                 putExtra(extraKeyOne, templateId)
                 putExtra(extraKeyTwo, isAlbumVideo)
-                putExtra(extraKeyThree, true)
+                putExtra(extraKeyThree, compat)
                 setClass(activity, TemplateMakingActivity::class.java)
-            }, 1030)
+            }
         }
 
     }
